The database settings form places every control at a fixed pixel position. When the window is wider than expected, the input and output path fields stay short while the space on the right sits empty. When the display font is larger, labels and radio button texts are cut off. The form also reports no useful size of its own, so a surrounding window cannot fit itself to it. The form should size itself from its contents and let the path fields and the two combo boxes use spare width. The groups, texts and order of controls should stay as they are.

The form is built with no layout manager on the outer panel or on either titled group, so every control gets its place from a setBounds call with literal numbers. That works for exactly one font size and one window width. Neither is under this panel's control: the look and feel supplies the font, and whatever holds the panel decides its width. The weakness is in how the controls are placed, not in the controls themselves.

Width is the most visible case. The details group is fixed at x 30 and 420 wide, so it ends at 450. The input and output fields are each 220 wide. If the panel is laid out 800 pixels wide, 350 pixels on the right stay empty and the fields still show only 220 pixels of a path. Paths are the longest values on this form, so they should be the first to benefit from a wider window.

Font size is the second case. The button with the text データベース書込み gets 130 pixels. Its nine full-width characters need about 144 pixels in a 16 pixel font before the radio icon is counted, so the text must be shortened. Rows have the same limit vertically, because labels and fields are 20 pixels high whatever the font is.

The numbers also disagree with each other. The layer label starts at 60 and is 90 wide, so it reaches 150, while its combo starts at 120. The retry label starts at 230 with the same width and reaches 320, while its combo starts at 310. The current texts are short enough to hide this in a small font, but the boxes overlap, and a larger font would push the retry text under its combo.

The third problem concerns the container. A Swing panel without a layout manager and without an explicit preferred size falls back to its current size, which is zero before anyone sets it. A window that packs itself around this form therefore learns nothing from it. Some surrounding code has to know the right dimensions by heart, probably as one more set of literals.

I could keep the coordinates and scale them on resize, but that would need a listener and font arithmetic, which is the work a layout manager already does. BorderLayout for the outer panel plus a flow row for each line is another option. The middle rows would then need extra wrapper panels, and the controls would stop being direct children of their group. I prefer to keep that parent relation as it is, since other code may walk a group's children, for instance to enable or disable them.

So I use GridBagLayout on all three panels. It needs no extra panels, it comes from java.awt, which this file already draws on, and its full constructor suits the explicit style of this code. The constraints for ordinary controls differ only in column, row, span and horizontal weight, so a small private helper named cell supplies the rest: horizontal fill and the same insets everywhere. The two groups differ from the controls in their margins and vertical weight, so they get their constraints written out directly.

The outer grid keeps the present arrangement. The format group has a top margin of 5 and sits directly on the details group with no gap, and both keep the left margin of 30. I mirror that margin on the right, so a panel 480 wide still gives groups 420 wide. Only the details row has vertical weight, anchored north, so spare height collects underneath it and the form does not drift to the middle of a tall window.

Inside the details group I use six columns. The path rows put the label in column 0, the field across columns 1 to 4 and the reference button in column 5. The two database choices span two columns each. The layer and retry rows share one line, with labels in columns 1 and 3 and combos in columns 2 and 4. Since a label and its combo now occupy separate cells, the overlap cannot come back.

The combos need some care because they start empty, and an empty combo asks for very little width. Giving both of them weight solves this without inventing a sample value: columns 2 and 4 take all the spare width, split equally, and the path fields grow with them because they span both. The cost is that the combos also widen in a large window, which looks acceptable for a form like this. The two path fields get 20 columns so that the preferred width of the whole form is sensible before any window size is known.

Taking the 800 pixel example again, the groups become 740 wide, and the path fields grow by roughly 320 pixels compared with a 480 pixel panel. With the 16 pixel font, the column holding データベース書込み is at least as wide as the button itself asks for when the form gets its preferred width, so the text is complete. If the panel is squeezed below its preferred size, the fields and combos give way first, since their minimum widths are small.

A few visual details change as a result. The reference buttons take the width their text and small margins ask for, which is probably less than the present 55 pixels. Row heights and spacing follow the font instead of the old coordinates, so pixels will not match exactly. Radio buttons fill their cells, so the clickable area reaches across the cell, much as it already covers the whole 130 pixel box. Texts, button groups and the order in which controls are added are not touched.

DatabaseInfoWrapper extends this class, and it still compiles, because the only new member is private and nothing it could use is renamed. What has to be checked is whether it positions anything itself. A setBounds call on one of these controls would now be overridden at the next layout, and a control added to a group without constraints would be placed by the grid's defaults. The same check applies to any container that sets a fixed size for this panel: that still works, provided the size is not much smaller than the form needs.

A test should pin down behaviour and not coordinates. It can build the form and assert that its preferred width and height are greater than zero. It can then lay the form out at 480 and at 800 pixels and assert that both path fields are clearly wider in the second case. With a larger font on the labels and radio buttons, each should be at least as wide as its own preferred width when the form has its preferred size. Finally, the bounds of each count label should not intersect those of its combo, which fails with today's numbers.

@@ -1,5 +1,5 @@
 /*
- * Lays out, at fixed pixel positions, a form with two titled groups: the write format, with
+ * Lays out, on content-sized grids, a form with two titled groups: the write format, with
  * database and CSV output as exclusive radio buttons, and the input/output details. The details
  * group has input and output path fields each beside a reference button, an exclusive center/site
  * database choice, and layer-count and retry-count combo boxes. It only builds controls, adding no
@@ -9,8 +9,9 @@
 package agc.customer.htchz.gui;
 
 import java.awt.Color;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -60,71 +61,70 @@
     }
   }
   private void jbInit() throws Exception {
-    // With no layout manager each child is placed by setBounds relative to its parent, so
-    // inputLabel at 30,30 inside the details group sits at 60,90 on this panel.
-    this.setLayout(null);
+    // This panel stacks the two groups, and each group has a grid of its own. Sizes come from the
+    // fonts and texts, and spare width goes to the columns that are given a weight below.
+    this.setLayout(new GridBagLayout());
     border2 = BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140));
     titledBorder2 = new TitledBorder(border2,"入出力情報");
     dbinfoPanel.setBorder(titledBorder2);
-    dbinfoPanel.setBounds(new Rectangle(30, 60, 420, 210));
-    dbinfoPanel.setLayout(null);
+    dbinfoPanel.setLayout(new GridBagLayout());
     border1 = BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140));
     titledBorder1 = new TitledBorder(border1,"書込み形式");
     methodPanel.setBorder(titledBorder1);
-    // The format group spans 5 to 60 vertically and the details group starts at 60, so the two
-    // stack with no gap.
-    methodPanel.setBounds(new Rectangle(30, 5, 420, 55));
-    methodPanel.setLayout(null);
+    methodPanel.setLayout(new GridBagLayout());
     formatLabel.setText("形式選択");
-    formatLabel.setBounds(new Rectangle(30, 20, 60, 20));
     writeButton.setText("データベース書込み");
-    writeButton.setBounds(new Rectangle(105, 20, 130, 25));
     csvButton.setText("CSVファイル書込み");
-    csvButton.setBounds(new Rectangle(270, 20, 130, 25));
     // Grouping makes the two format choices exclusive; neither starts selected.
     buttonGroup1.add(writeButton);
     buttonGroup1.add(csvButton);
     outputLabel.setText("出力");
-    outputLabel.setBounds(new Rectangle(30, 160, 70, 20));
-    outputTextField.setBounds(new Rectangle(105, 160, 220, 20));
+    outputTextField.setColumns(20);
     outputRefButton.setMargin(new Insets(2, 2, 2, 2));
     outputRefButton.setText("参照");
-    outputRefButton.setBounds(new Rectangle(340, 155, 55, 25));
     inputLabel.setText("入力");
-    inputLabel.setBounds(new Rectangle(30, 30, 70, 20));
-    inputTextField.setBounds(new Rectangle(105, 30, 220, 20));
+    inputTextField.setColumns(20);
     inputRefButton.setMargin(new Insets(2, 2, 2, 2));
     inputRefButton.setText("参照");
-    inputRefButton.setBounds(new Rectangle(340, 25, 55, 25));
     centerButton.setText("センターDB");
-    centerButton.setBounds(new Rectangle(160, 75, 100, 25));
     siteButton.setText("サイトDB");
-    siteButton.setBounds(new Rectangle(270, 75, 100, 25));
     buttonGroup2.add(centerButton);
     buttonGroup2.add(siteButton);
     layerLabel.setText("階層数");
-    layerLabel.setBounds(new Rectangle(60, 115, 90, 20));
     retryLabel.setText("リトライ数");
-    retryLabel.setBounds(new Rectangle(230, 115, 90, 20));
-    // Both combos start empty, so items must be added elsewhere before use.
-    layerCombo.setBounds(new Rectangle(120, 115, 80, 20));
-    retryCombo.setBounds(new Rectangle(310, 115, 80, 20));
-    this.add(methodPanel, null);
-    methodPanel.add(formatLabel, null);
-    methodPanel.add(writeButton, null);
-    methodPanel.add(csvButton, null);
-    this.add(dbinfoPanel, null);
-    dbinfoPanel.add(inputLabel, null);
-    dbinfoPanel.add(inputTextField, null);
-    dbinfoPanel.add(inputRefButton, null);
-    dbinfoPanel.add(centerButton, null);
-    dbinfoPanel.add(siteButton, null);
-    dbinfoPanel.add(outputLabel, null);
-    dbinfoPanel.add(outputTextField, null);
-    dbinfoPanel.add(outputRefButton, null);
-    dbinfoPanel.add(retryLabel, null);
-    dbinfoPanel.add(retryCombo, null);
-    dbinfoPanel.add(layerLabel, null);
-    dbinfoPanel.add(layerCombo, null);
+    // The groups stack with no gap. Only the lower one has vertical weight, so spare height
+    // collects below it.
+    this.add(methodPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+        GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+        new Insets(5, 30, 0, 30), 0, 0));
+    methodPanel.add(formatLabel, cell(0, 0, 1, 0.0));
+    methodPanel.add(writeButton, cell(1, 0, 1, 1.0));
+    methodPanel.add(csvButton, cell(2, 0, 1, 1.0));
+    this.add(dbinfoPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+        GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+        new Insets(0, 30, 5, 30), 0, 0));
+    dbinfoPanel.add(inputLabel, cell(0, 0, 1, 0.0));
+    dbinfoPanel.add(inputTextField, cell(1, 0, 4, 1.0));
+    dbinfoPanel.add(inputRefButton, cell(5, 0, 1, 0.0));
+    dbinfoPanel.add(centerButton, cell(1, 1, 2, 0.0));
+    dbinfoPanel.add(siteButton, cell(3, 1, 2, 0.0));
+    dbinfoPanel.add(outputLabel, cell(0, 3, 1, 0.0));
+    dbinfoPanel.add(outputTextField, cell(1, 3, 4, 1.0));
+    dbinfoPanel.add(outputRefButton, cell(5, 3, 1, 0.0));
+    // Both combos start empty, so items must be added elsewhere before use. Their width comes
+    // from the column weight, which the path fields spanning these columns share.
+    dbinfoPanel.add(retryLabel, cell(3, 2, 1, 0.0));
+    dbinfoPanel.add(retryCombo, cell(4, 2, 1, 1.0));
+    dbinfoPanel.add(layerLabel, cell(1, 2, 1, 0.0));
+    dbinfoPanel.add(layerCombo, cell(2, 2, 1, 1.0));
+  }
+
+  /**
+   * Constraints for one control that fills its columns; weightx is its claim on spare width.
+   */
+  private GridBagConstraints cell(int x, int y, int width, double weightx) {
+    return new GridBagConstraints(x, y, width, 1, weightx, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+        new Insets(6, 5, 6, 5), 0, 0);
   }
 }
